A site map gives its geometry as SVG text. The map's view box and each entry's points are handed over only as raw strings, although the purpose of the model is to turn the JSON into typed fields. Any screen that scales the map or draws a polygon has to split and convert that text itself.

Provide the view box and the points as numbers as well, accepting the usual SVG separators. The raw strings must stay available unchanged. A map that loads today must still load when this text is blank or malformed, with the numeric form simply reporting nothing usable.

The constructor copies `viewBox` out of the JSON with `getString`, and `SiteMapSVG` does the same with `points`. Both values are really lists of numbers packed into one string. The neighbouring `xRadius` and `yRadius` already arrive as `Int`, so an entry is typed for some of its geometry and untyped for the rest. The gap is in the model: it stops at the JSON string and leaves the SVG number list inside it to whoever draws the map.

I will keep `viewBox` and `points` as they are, because other code probably passes them straight to an SVG renderer, and add a numeric property beside each. `viewBoxBounds` is a nullable `ViewBox` with `minX`, `minY`, `width` and `height`, and `pointList` is a list of `MapPoint`. Changing the type of the existing properties would be tidier on paper, but it would break every reader of the strings. Leaving the split to each caller would repeat the same separator and error rules wherever a map is drawn.

The main decision is what bad text does. The header says that a missing or mistyped key throws `JSONException` out of the constructor, and that rule should hold for keys. The content of these two strings has never been checked, though, so throwing on it would reject maps that load today. An entry that is not a polygon may well carry an empty `points` string, and one such entry would then bring down the whole map. So the numeric parse never throws: a bad view box gives null and bad points give an empty list. The header comment needs a sentence about this, since it otherwise suggests that strictness covers everything.

Take a `viewBox` of "0 0 800 600". Today a caller gets that string and nothing else. With the new property it also gets a `ViewBox` with `minX` 0.0, `minY` 0.0, `width` 800.0 and `height` 600.0, and "0, 0, 800, 600" gives the same result. For `points` of "10,20 30,40", the string stays as it is and `pointList` holds (10.0, 20.0) and (30.0, 40.0). For "10,20 30" there are three numbers, so the last x has no y and `pointList` is empty.

Both properties can share one number parser. It trims the text, splits on a comma with optional whitespace or on whitespace alone, and gives up with an empty list at the first token that is not a finite number. Blank text needs no special case, because splitting it yields one empty token, which does not convert. A doubled comma fails in the same way. For the view box I also require exactly four numbers and a positive width and height, because a caller will most likely divide by them to find a scale.

Two limits are worth accepting. SVG allows a minus sign to act as a separator, as in "10-20", and this parser treats that as malformed; the raw string is still there for such a file. An empty `pointList` also does not say whether the text was blank or broken, but `points` answers that if anyone needs to know. The points are the numbers as written, without the entry's transform applied, and the property's comment should say so to prevent misplaced shapes.

Tests should pin down the comma and whitespace forms, including surrounding blanks, a negative origin such as "-10 -10 100 100", and a view box with three numbers or a zero width giving null. For points they should cover the empty string, an odd count and a non-numeric token, each giving an empty list while the map still constructs. They should also check that `viewBox` and `points` come back exactly as they stood in the JSON.

@@ -2,7 +2,8 @@
  * Turns a JSON site map into typed fields. The constructor reads the map's id, view box and name,
  * then parseSVGS wraps each entry of the "siteMap" array in a SiteMapSVG. Every key is read with a
  * strict getter, so a missing or mistyped key in the map or in any entry throws JSONException out
- * of the constructor, and no partial SiteMap is built.
+ * of the constructor, and no partial SiteMap is built. The numbers inside the viewBox and points
+ * strings are parsed leniently: malformed text gives null or an empty list and never throws.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -15,6 +16,10 @@
 
     val mapUUID: String = data.getString("mapUUID")
     val viewBox: String = this.data.getString("viewBox")
+    /**
+     * viewBox as numbers, or null unless it holds exactly four with a positive width and height.
+     */
+    val viewBoxBounds: ViewBox? = parseViewBox(this.viewBox)
     val name: String = this.data.getString("name")
     /**
      * Built eagerly during construction, after the three strings above.
@@ -59,7 +64,44 @@
         val xRadius: Int = this.data.getInt("xRadius")
         val yRadius: Int = this.data.getInt("yRadius")
         val points: String = this.data.getString("points")
+        /**
+         * points as x/y pairs, without transform applied. Empty when points is blank or malformed.
+         */
+        val pointList: List<MapPoint> = parsePoints(this.points)
         val style: String = this.data.getString("style")
         val floorId: String = this.data.getString("floorID")
     }
+
+    data class ViewBox(val minX: Double, val minY: Double, val width: Double, val height: Double)
+
+    data class MapPoint(val x: Double, val y: Double)
+
+    private companion object {
+        // SVG separates numbers with whitespace, a comma, or both.
+        val NUMBER_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+        fun parseViewBox(text: String): ViewBox? {
+            val numbers = parseNumbers(text)
+            if (numbers.size != 4 || numbers[2] <= 0.0 || numbers[3] <= 0.0) return null
+            return ViewBox(numbers[0], numbers[1], numbers[2], numbers[3])
+        }
+
+        fun parsePoints(text: String): List<MapPoint> {
+            val numbers = parseNumbers(text)
+            // An odd count leaves an x without its y, so the whole string is rejected.
+            if (numbers.size % 2 != 0) return emptyList()
+            return numbers.chunked(2) { MapPoint(it[0], it[1]) }
+        }
+
+        // Gives an empty list as soon as one token is not a finite number.
+        fun parseNumbers(text: String): List<Double> {
+            val numbers: MutableList<Double> = mutableListOf()
+            for (token in text.trim().split(NUMBER_SEPARATOR)) {
+                val number = token.toDoubleOrNull()
+                if (number == null || number.isNaN() || number.isInfinite()) return emptyList()
+                numbers.add(number)
+            }
+            return numbers
+        }
+    }
 }
